Certificates are saved in the Downloads directory under their bare title. A certificate called "Android Basics" therefore lands there as a file with no extension, even when its link clearly ends in .png or .pdf. File managers and other apps that go by the extension may not recognize such a file, so the user can struggle to open or share it.

The saved file should carry the extension of the downloaded document whenever the link reveals a known one. Titles that already end in a fitting extension must not get a second one, and the title in the download notification should stay as it is.

When permission is granted, `accept` already works out what kind of document the link points to. It reads `fileExtension` from the link through `MimeTypeMap.getFileExtensionFromUrl` and turns that into a MIME `type`. The destination ignores this knowledge, because `setDestinationInExternalPublicDir` receives `fileTitle` unchanged, and the comment above the call says so. The saved name has an extension only if the title happens to contain one. `DetailCertificateFragment` passes `certificateTitle` for that parameter, which is probably a human-readable title and not a file name.

Take a link ending in `certificate.png` and the title "Android Basics". Today `fileExtension` is `png` and `type` is `image/png`, yet the file is stored as `Android Basics`. With the new naming, the same two inputs store `Android Basics.png`. The MIME type is computed from the same extension as before, so only the destination name differs.

The information needed is already in `accept`, so the name can be built there from `fileExtension` and `type`. I could ask the fragment to pass a title with an extension instead, but then the caller would have to parse the link, which this class already does. It would also put the extension into the notification, since `setTitle(fileTitle)` uses the same value. Keeping `fileTitle` as the display title and deriving a separate `fileName` for the destination leaves the constructor alone and lets the two values differ.

The extension should be added only when the platform knows a MIME type for it. A link whose last segment is something like `v1.2` yields the extension `2`, and appending that would make the name worse. For a link without any extension, `getFileExtensionFromUrl` returns an empty string, which has no MIME type either. Both cases therefore end with a null `type`, and `buildFileName` returns `fileTitle` as it does today. Checking `type` covers the empty string as well, so no separate test for it is needed.

A title may already end in the right extension, and "Android Basics.png" must not become "Android Basics.png.png". Comparing the two extensions without regard to case handles that, including a title ending in `.PNG`. It is not quite enough, because `jpg` and `jpeg` are different spellings of one format. I therefore also accept the title's extension when it maps to the same MIME type as the link's, so "Android Basics.jpeg" with a `.jpg` link stays as it is. This second lookup is the reason for moving the MIME lookup into `mimeTypeOf`, where both extensions can share it.

The opposite case is a title with a dot that is not a file extension. For "Kotlin 1.3" the text after the last dot is `3`, which neither equals `png` nor maps to `image/png`, so the result is `Kotlin 1.3.png`. For the same reason I do not use the title to guess a type when the link gives none. A title is free text, and an ending that merely looks like an extension could label the download with the wrong type. In that case `type` stays null, exactly as now.

The header comment and the comment at the destination call both describe the bare title as the file name, so they have to change along with the behaviour. One thing outside this class still has to be checked: if any other code looks for a saved certificate in Downloads by its bare title, it would have to expect the extension too. Files saved earlier keep their old names, because nothing here touches existing files.

Tests should pin down the destination name for a few pairs of link and title. A plain title with a `.png` link gains the extension, while a title ending in `.png`, `.PNG` or, for a `.jpg` link, `.jpeg` stays unchanged. "Kotlin 1.3" gains `.png`, and a link without a known extension leaves the title alone. One test should also check that the notification title remains `fileTitle`. Since `MimeTypeMap` is an Android class, these tests probably need a device or a simulated Android environment with the relevant extensions registered.

@@ -1,7 +1,9 @@
 /*
  * Acts on a storage-permission result. When permission is granted, it builds a DownloadManager
- * request for the given link and enqueues it, saving under the public Downloads directory with
- * fileTitle as the file name. When it is denied, it shows the R.string.cant_access_storage toast.
+ * request for the given link and enqueues it, saving under the public Downloads directory. The
+ * file is named fileTitle plus the link's extension, provided that the extension is a known one
+ * and fileTitle does not already end in a fitting one. When permission is denied, it shows the
+ * R.string.cant_access_storage toast.
  * The link and title are fixed at construction, so one instance serves a single download.
  */
 package certificate
@@ -33,14 +35,10 @@
                 fragment.requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val uri = Uri.parse(linkDownload)
             val request = DownloadManager.Request(uri)
-            // The MIME type comes from the link's extension: a link ending in .pdf gives pdf and
-            // then application/pdf. Without a recognized extension, type stays null.
-            val fileExtension = MimeTypeMap.getFileExtensionFromUrl(
-                uri.toString()
-            )
-            val type = if (fileExtension != null) {
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-            } else null
+            // Both the MIME type and the name of the saved file follow the link's extension.
+            val fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+            val type = mimeTypeOf(fileExtension)
+            val fileName = buildFileName(fileExtension, type)
             request.apply {
                 setAllowedNetworkTypes(
                     DownloadManager.Request.NETWORK_WIFI
@@ -51,10 +49,10 @@
                 setTitle(fileTitle)
                 setDescription(message)
                 setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                // fileTitle is used as-is as the path under Downloads.
+                // fileName is used as-is as the path under Downloads.
                 setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_DOWNLOADS,
-                    fileTitle
+                    fileName
                 )
             }
             Toast.makeText(fragment.requireContext(), "Downloading...", Toast.LENGTH_LONG).show()
@@ -69,4 +67,26 @@
         }
     }
 
+    // pdf gives application/pdf. An empty or unrecognized extension gives null.
+    private fun mimeTypeOf(extension: String?): String? {
+        return if (extension != null) {
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        } else null
+    }
+
+    // Without a known type the extension says nothing useful, so fileTitle is kept alone.
+    private fun buildFileName(extension: String?, type: String?): String {
+        if (extension == null || type == null || titleHasExtension(extension, type)) {
+            return fileTitle
+        }
+        return "$fileTitle.$extension"
+    }
+
+    // Different spellings of one format count as the same extension, such as jpg and jpeg.
+    private fun titleHasExtension(extension: String, type: String): Boolean {
+        val titleExtension = fileTitle.substringAfterLast('.', "")
+        return titleExtension.equals(extension, ignoreCase = true)
+                || mimeTypeOf(titleExtension) == type
+    }
+
 }
